On the share screen, a custom expiry that the user has confirmed is not remembered as the current choice. If the date picker is opened again and cancelled, the highlight jumps back to the earlier preset. If that preset was "no end time", the confirmed time is dropped and the share would be sent without an expiry.

Cancelling must leave the confirmed choice alone. A custom time should be highlighted as custom however the picker was opened, and choosing custom again should start from it. Picking a time that matches a preset should reselect that preset and keep exactly the picked time.

The root of the problem is that `showNumber` only ever holds 0 or a preset from 1 to 5. Its own comment says that option 6, the custom time, never writes there. That is fine while the first custom pick is still pending, because a cancel then has to return to the preset. It stops being fine once the user confirms a time, since the screen has no record that the custom time is now the real choice.

The cancel handler shows the damage. It acts whenever `tvDateBg6` is visible, and that highlight is on both during a pending pick and after a confirmed one. So a cancel on the second visit to the picker is treated as if nothing had ever been confirmed. The handler hides the custom highlight and goes back to the preset in `showNumber`. When that value is 5, it also sets `timeString` to an empty string and hides the date row.

Take a user who chooses option 5, then option 6, and confirms 2025-03-08 18:00. `timeString` is now "2025-03-08 18:00", while `showNumber` is still 5. The user opens the picker from the date row to check the time and cancels. Under the present lines `timeString` becomes "" and the row disappears, so a limited share turns into one with no end time. With the new lines `showNumber` is 6 after the confirmation, the cancel condition is false, and "2025-03-08 18:00" stays in place with its row.

I let `showNumber` take the value 6, but only in the `onTime` callback, when a time different from the stored preset is confirmed. Tapping option 6 must still not write it, otherwise a cancelled first pick would have nothing to return to. I considered a separate boolean for a confirmed custom time, but every preset choice would then have to reset it. One field that names the option in force cannot disagree with itself.

The same callback has a smaller gap. When the picker is opened from the date row while a preset is highlighted, a different time changes the label to `share_date_6` but leaves the highlight on the preset. Calling `switchBg(showNumber)` right after storing 6 fixes this for both ways into the picker, and it does not touch any time field.

The branch for a matching preset needs care as well. It calls `setSelectVisible` with false, and that function returns at once if the picker dialog is still showing. Whether the reselection happens therefore depends on whether the picker calls back before or after it dismisses itself, which would have to be checked in the dialog. I would rather not depend on that order, so the guard now applies only when `isUpDateTime` is true. Taps on the options behind the picker are still ignored, and the picker's own callback gets through.

Once that call gets through, it sets `timeString` and `timeString1` itself, probably counting the days again from the current minute. Suppose option 2 stored "2025-03-08 10:00)2" and the user confirms 10:00 three minutes later. Today, if the call is not blocked, `timeString` ends up as "2025-03-08 10:03", and the row is then filled from `timeString`, so the picked time is replaced without a word. I put both the picked time and the stored preset string back after the call, so the result is 10:00 and a later pick of 10:00 still matches option 2.

Once every confirmed pick updates `showNumber`, the value 5 means that no time has been picked since "no end time" was chosen. `timeString` is then already empty, so the cancel handler has no reason to clear it. It still has to hide the date row, because `setSelectVisible` unhides that row before the picker opens. An existing share opened with an end time keeps `showNumber` at 0; cancelling a first custom pick there only hides the option 6 highlight, as it does now.

Option 6 also needs a look for jump type 0, where the picker always opens seven days ahead. After a custom time is confirmed, that throws the user's starting point away. I restrict the seven-day start to the case where `showNumber` is not 6, and otherwise pass `timeString`, as the other jump types already do. The screen is opened through an intent from two fragments, and nothing they pass changes meaning.

Tests should pin down the sequence of option 5, a confirmed custom time and a cancel, and check the time sent and the highlight. They should also cover a first custom pick that is cancelled after option 2 and after option 5, which must still restore that option. A third case should confirm a time equal to the stored preset a few minutes later, with the callback arriving both before and after the dialog closes, and expect the picked time unchanged.

@@ -58,8 +58,10 @@
      */
     private var jumpType = 0
     /**
-     * Last preset option, 1 to 5, shown as selected; option 6 never writes here, so a cancelled
-     * picker can restore the previous highlight.
+     * Option behind the current expiry: 1 to 5 for a preset, 6 for a confirmed custom time, or 0
+     * while an existing share still has the end time it was opened with. Tapping option 6 does not
+     * write here, only confirming a time does, so a cancelled picker can restore the previous
+     * highlight.
      */
     private var showNumber = 0
     /**
@@ -157,16 +159,25 @@
         // After rotation the restored picker gets this screen's callbacks.
         timeDialog = (supportFragmentManager.findFragmentByTag("timeSelectDialog") as? TimeSelectDialog ?: TimeSelectDialog(true))
             .onTime { time ->
-            timeString = DateUtil.long2String(time, "yyyy-MM-dd HH:mm") ?: ""
+            val pickedTime = DateUtil.long2String(time, "yyyy-MM-dd HH:mm") ?: ""
+            val presetTime = timeString1
+            timeString = pickedTime
             // If the picked time equals the preset stored in timeString1, that preset is
-            // reselected without overwriting the shown text; any other time labels the row as
-            // custom. A failure reading the index part clears the label instead.
+            // reselected; any other time makes option 6 the current choice, whether the picker
+            // was opened from the options panel or from the date row. A failure reading the index
+            // part clears the label instead.
             try {
-                val list = timeString1.split(")")
-                if (list[0] != timeString) {
+                val list = presetTime.split(")")
+                if (list[0] != pickedTime) {
+                    showNumber = 6
+                    switchBg(showNumber)
                     binding.tvDate1Text.text = getString(R.string.share_date_6)
                 } else {
                     setSelectVisible(Integer.parseInt(list[1]), false)
+                    // setSelectVisible counts the preset from the current minute again, so the
+                    // picked time and the preset it matched are put back.
+                    timeString = pickedTime
+                    timeString1 = presetTime
                 }
             } catch (e: Throwable) {
                 binding.tvDate1Text.text = ""
@@ -175,14 +186,14 @@
             // The row always shows the picked time, even when a preset was reselected.
             binding.tvDate2Text.text = timeString
         }.onCancel {
-            // Acts only when option 6 is highlighted; it hides that highlight and brings back the
-            // one for showNumber.
-            if (binding.tvDateBg6.visibility == View.VISIBLE) {
+            // Acts only when option 6 is highlighted but no custom time has been confirmed; it
+            // hides that highlight and brings back the one for showNumber. A custom time confirmed
+            // earlier stays selected.
+            if (showNumber != 6 && binding.tvDateBg6.visibility == View.VISIBLE) {
                 binding.tvDateBg6.visibility = View.GONE
                 // setSelectVisible always unhides the date row first. Option 5 (no end time) must
-                // hide that row again when it is restored, and drop a custom time picked since.
+                // hide that row again when it is restored; its timeString is still empty.
                 if (showNumber == 5) {
-                    timeString = ""
                     binding.tvDate222.visibility = View.GONE
                     binding.tvDate2Text.visibility = View.GONE
                     binding.vLdd2.visibility = View.GONE
@@ -297,11 +308,12 @@
     /**
      * Applies preset index 1 to 6: it highlights the option, sets timeString and timeString1,
      * updates the labels, then closes the options panel. Passing isUpDateTime as false keeps
-     * tvDate2Text as it is, which is used when a picked time matched a preset. Calls are ignored
-     * while the picker is showing, so taps cannot change state behind it.
+     * tvDate2Text as it is, which is used when a picked time matched a preset. Other calls are
+     * ignored while the picker is showing, so taps cannot change state behind it; the picker's own
+     * callback goes through even if the dialog has not closed yet.
      */
     private fun setSelectVisible(index: Int, isUpDateTime: Boolean = true) {
-        if (timeDialog?.dialog?.isShowing == true) return
+        if (isUpDateTime && timeDialog?.dialog?.isShowing == true) return
         // The date row is unhidden for every index, and option 5 hides it again below.
         binding.tvDate222.visibility = View.VISIBLE
         binding.tvDate2Text.visibility = View.VISIBLE
@@ -394,9 +406,9 @@
                 binding.tvDateBg5.visibility = View.GONE
                 binding.tvDateBg6.visibility = View.VISIBLE
 
-                // Jump type 0 opens the picker seven days ahead; other types start from the
-                // current expiry.
-                if (jumpType == 0) {
+                // Jump type 0 opens the picker seven days ahead until a custom time has been
+                // confirmed; after that, and for other types, it starts from the current expiry.
+                if (jumpType == 0 && showNumber != 6) {
                     timeDialog?.setTimeString(getFutureTimes(7))
                 } else {
                     timeDialog?.setTimeString(timeString)
